Each row of the colour/length editor lets the user set only the row's own length, and the spinner is bounded at 1 mm. The row's end position, its parent's cumulative length plus its own, can only be read in the preview text. To make a segment end at a given length, the user has to subtract the parent's total by hand and retype it whenever an upstream row changes. Each row should offer a second editable field for the end position. It should stay in step with the row's own length and with the rows above, and must not allow an end before the parent's end plus the 1 mm minimum.

Today a ColorLengthControl owns two models: a ColorSelectionModel and a SpinnerNumberModel for the local length in millimetres, starting at 1.0 with a minimum of 1.0 and no maximum. It may also hang off a parent control. The single changeHandler, currently this::fireChange, is registered on the length model, on the colour model and on the parent's listener list. Any change anywhere up the chain therefore reaches this control's listeners. One of those listeners is the updateLabel callback that buildPanel installs. It computes the local length, the parent value from getParentValue(), and their sum, and pushes all three through a formatted message into the preview label.

So the cumulative value is already computed and shown, but only as output. The one spinner in the row is bound to lengthModel, so the only quantity a user can type is the offset from the parent. If the parent's cumulative length is 20 mm and this row's local length is 5 mm, the preview reports an end of 25 mm. To move the end to 40 mm the user has to work out 40 − 20 = 20 and type 20. If the parent later grows to 30 mm, the end silently moves to 50 mm. There is also no programmatic way to place the end: setValue takes a local length, and getCumulativeValue is private and read-only.

I want a second spinner model that mirrors the end position. It holds parentCumulative + local, and its minimum is parentCumulative + 1.0, matching the local minimum of 1.0. Writing to it turns the value back into a local length. Writing to the local length, or any change upstream, refreshes it. I store the end position in its own SpinnerNumberModel rather than deriving it inside a custom spinner editor. That way the spinner's NumberEditor picks up both the value and the moving minimum from the model. The formatter of a number spinner takes its bounds from the model, so typing an end below the allowed minimum simply does not commit.

The chain is now bidirectional, so the central risk is feedback. A local change has to update the mirrored model, and a mirrored change has to update the local model. Without a guard each update would trigger the other. I add a syncing flag next to the existing firing flag. syncCumulative() returns immediately when syncing is set. Otherwise it sets the flag, sets the minimum first and the value second, and clears the flag in a finally block, the same try/finally shape that fireChange uses. The model's own events from those two setters reach the mirrored model's listener, which bails out because syncing is true.

The reverse direction goes through a private applyCumulative(float). It computes the local length as the larger of 1.0 and the requested end minus the parent value, and writes it to lengthModel under the syncing flag. That write fires changeHandler as usual, so the preview label, external listeners and child controls are notified through the existing fireChange path. The nested syncCumulative call is skipped during that window. After the flag is cleared, applyCumulative calls syncCumulative itself. This final call matters for one case. If the clamp leaves lengthModel unchanged, for example when the local length is already 1.0, SpinnerNumberModel fires nothing. The mirrored model must still be snapped back to the clamped end rather than keep an out-of-range value handed in from outside.

To keep the mirror current when the local length or the parent changes, changeHandler becomes this::onChange. That is a small method that calls syncCumulative() and then fireChange(evt). Because the same handler is registered on the parent, an upstream change now refreshes both the minimum and the value of this row's end before this row notifies its own listeners and children. The whole chain therefore cascades in order. A colour change also passes through onChange. The sync then writes the same numbers and produces no event, because SpinnerNumberModel only fires on a real change of value or minimum.

The constructor has to create the mirrored model before any listener that might call syncCumulative can fire. It now does so right after lengthModel and before setValue(length). The listener on the mirrored model is added alongside the others. setParent gains a final syncCumulative() call, so the minimum and value are correct as soon as a parent is attached. That also covers the constructor, which calls setParent last. I also considered calling syncCumulative once at the end of the constructor. Putting it in setParent keeps the invariant local to the method that changes the thing it depends on.

For callers I add a public setCumulativeValue(Quantity<LengthUnit>). It converts to millimetres the same way setValue does and delegates to applyCumulative, so it gets the same clamp. The existing setValue keeps its meaning of setting the local length. It still writes to lengthModel without a clamp, exactly as before, and the new listener merely keeps the mirror in step. None of the existing methods change signature, and the event source stays this control.

In buildPanel the spinner setup is repeated for the new model: the JSpinner, the cast of the editor's first child to JFormattedTextField, and the commit-on-valid-edit formatter. Rather than duplicate those five lines, I move them into a private static createSpinner(SpinnerNumberModel) and use it for both spinners. The length spinner is still added with labels[2] as its layout constraint, followed by the preview label. The end-position spinner is added right after the preview with no constraint, before the colour and recompute buttons. The recompute button keeps labels[3]. I don't add any new message text, because the row already explains the numbers through the existing preview.

Two worked examples. With the parent at 20 mm and a local length of 5 mm, the mirrored spinner shows 25 with a minimum of 21. Typing 40 commits 40, applyCumulative computes max(1.0, 40 − 20) = 20, and the length spinner and preview now show a local length of 20, a parent of 20 and a total of 40. If the parent then becomes 30 mm, onChange runs syncCumulative. The minimum becomes 31, the mirror becomes 50, and the local length stays 20, so existing behaviour is preserved: the local length is what persists. Calling setCumulativeValue with 25 mm while the parent is at 30 mm gives max(1.0, −5) = 1.0. The end lands on 31, not before the parent's end.

One edge is float arithmetic. Computing the end as upstream + local and back as target − upstream can drift in the last bit for non-integral millimetre values. The syncing guard stops this from looping, but the text field may be rewritten with the rounded value while the user types. For the integral step of 1.0 the spinner uses, the values are exact. Cycles in the parent chain are not a concern, because setParent is private and only reached from the constructor, where the parent already exists.

A test should pin down several things. It should check that the mirrored value equals the parent's cumulative value plus the local value after construction, after setValue, and after a parent's length changes. It should check that setting the end position yields local = end − parent. It should check that an end at or below the parent's end clamps the local length to 1.0 and the end to parent + 1.0. It should check that listeners receive exactly one change notification per user edit on either spinner. And it should check that a three-level chain updates its grandchild's minimum when the root changes.

@@ -24,6 +24,10 @@
     final ColorLengthEditor owner;
     private final ChangeListener changeHandler;
     private boolean firing;
+    // Mirrors the end position (parent's cumulative length plus the local length) so that it
+    // can be edited directly; kept in step with lengthModel and with the parent chain.
+    private SpinnerNumberModel cumulativeModel;
+    private boolean syncing;
 
     public void addChangeListener(ChangeListener listener) {
         listeners.add(ChangeListener.class, listener);
@@ -43,26 +47,71 @@
         }
     }
 
+    private void onChange(ChangeEvent evt) {
+        syncCumulative();
+        fireChange(evt);
+    }
+
     ColorLengthControl(ColorLengthEditor owner, Quantity<LengthUnit> length, Color clr, ColorLengthControl parent) {
         this.owner = owner;
         listeners = new EventListenerList();
-        changeHandler = this::fireChange;
+        changeHandler = this::onChange;
         this.colorModel = new DefaultColorSelectionModel(clr);
         this.lengthModel = new SpinnerNumberModel(1.0f, 1.0f, null, 1.0f);
+        this.cumulativeModel = new SpinnerNumberModel(1.0f, 1.0f, null, 1.0f);
         setValue(length);
         lengthModel.addChangeListener(changeHandler);
         this.colorModel.addChangeListener(changeHandler);
+        cumulativeModel.addChangeListener(this::cumulativeChanged);
         setParent(parent);
     }
 
     public void setValue(Quantity<LengthUnit> length) {
         lengthModel.setValue(length.to(LengthUnit.MILLIMETER).floatValue());
+    }
+
+    /**
+     * Sets the end position of this control, i.e. the parent's cumulative length plus the
+     * local length. The local length is derived from it and never drops below one millimetre.
+     */
+    public void setCumulativeValue(Quantity<LengthUnit> cumulative) {
+        applyCumulative(cumulative.to(LengthUnit.MILLIMETER).floatValue());
+    }
+
+    private void applyCumulative(float cumulative) {
+        float local = Math.max(1.0f, cumulative - getParentValue().floatValue());
+        try {
+            syncing = true;
+            lengthModel.setValue(local);
+        } finally {
+            syncing = false;
+        }
+        // The local value may be unchanged (clamped), so refresh the mirror explicitly.
+        syncCumulative();
+    }
+
+    private void cumulativeChanged(ChangeEvent evt) {
+        if (syncing) return;
+        applyCumulative(cumulativeModel.getNumber().floatValue());
+    }
+
+    private void syncCumulative() {
+        if (syncing) return;
+        try {
+            syncing = true;
+            float upstream = getParentValue().floatValue();
+            cumulativeModel.setMinimum(upstream + 1.0f);
+            cumulativeModel.setValue(upstream + lengthModel.getNumber().floatValue());
+        } finally {
+            syncing = false;
+        }
     }
 
     private void setParent(ColorLengthControl parent) {
         if (this.parent != null) this.parent.removeChangeListener(changeHandler);
         this.parent = parent;
         if (this.parent != null) this.parent.addChangeListener(changeHandler);
+        syncCumulative();
     }
 
     public Color getColor() {
@@ -91,13 +140,11 @@
 
     public void buildPanel(JPanel line, Runnable apply) {
         JLabel populationPreview = new JLabel("");
-        JSpinner lengthSpinner = new JSpinner(lengthModel);
-        JComponent editor = lengthSpinner.getEditor();
-        JFormattedTextField tf = (JFormattedTextField) editor.getComponent(0);
-        DefaultFormatter formatter = (DefaultFormatter) tf.getFormatter();
-        formatter.setCommitsOnValidEdit(true);
+        JSpinner lengthSpinner = createSpinner(lengthModel);
         line.add(lengthSpinner, labels[2]);
         line.add(populationPreview);
+        JSpinner cumulativeSpinner = createSpinner(cumulativeModel);
+        line.add(cumulativeSpinner);
         JButton colorChange = new JButton(Messages.get(labels[4]));
         ColorButtonBinder.bindColorButton(colorChange, colorModel, ColorLengthEditor.getParentComponent(owner), null);
         updateLabel(populationPreview);
@@ -112,6 +159,17 @@
         line.add(recompute, labels[3]);
     }
 
+    // Spinner whose text field commits every valid keystroke, so dependent values follow
+    // the typing instead of waiting for the field to lose focus.
+    private static JSpinner createSpinner(SpinnerNumberModel model) {
+        JSpinner spinner = new JSpinner(model);
+        JComponent editor = spinner.getEditor();
+        JFormattedTextField tf = (JFormattedTextField) editor.getComponent(0);
+        DefaultFormatter formatter = (DefaultFormatter) tf.getFormatter();
+        formatter.setCommitsOnValidEdit(true);
+        return spinner;
+    }
+
     private void updateLabel(JLabel label) {
         Quantity<LengthUnit> thisLength = getLocalValue();
         Quantity<LengthUnit> parent = getParentValue();
